When a universal product's fare is recalculated, the exchange rate comes from the first contract condition valid today, even if no currency rate can be found for that condition's rate type. The result then has a coefficient but no rate, although a lower-ranked contract could supply one. Recalculation should move on to the next valid condition until one yields a rate, taking rate, coefficient and rounding from that same condition. If none does, today's result should stand. Applying a result without a usable rate should fail with a clear cause, before the product is altered.

The recalculation walks the contract entries in order and, inside each, the exchange-rate conditions. As soon as it meets a condition with a rate type whose window contains the current time, it fills the result and returns. The currency rate lookup happens after that decision, so its outcome has no influence on which condition wins.

That is the cause of the problem. When the lookup gives null, the code skips `setRate` but still sets the coefficient and the rounding, and then returns. Every later condition is ignored, both in the same contract and in the contracts ranked below it. A condition that is valid on paper but has no rate behind it blocks all the others.

Take a product with a base fare of 100 and two candidate contracts. The first has a valid condition with coefficient 1.02 and a rate type for which no currency rate exists. The second has a valid condition with coefficient 1.05 and a rate type for which the rate is 90. Under the present lines the result carries coefficient 1.02 and no rate. Under the new lines the first condition is passed over and the result carries rate 90, coefficient 1.05 and, with plain multiplication, a rate with coefficient of 94.5, which makes an equivalent fare of 9450 before rounding.

I take rate, coefficient and rounding from one condition and never mix them. It would be possible to keep the coefficient of the top-ranked contract and borrow only the rate from a lower one, but that combination is agreed in neither contract. In the example it would give 90 times 1.02, or 91.8, a figure nobody can trace back to a condition. Using the whole lower condition keeps the result explainable.

The ranking itself stays as it is. If the top condition does have a rate, the method returns at exactly the same point as today and looks at nothing further. I therefore keep the nested loops and do not first collect all valid conditions into a list, which would read every contract's conditions even when the first one is enough.

The case where no condition has a rate needs a decision. Returning an unfilled object would be simple, but a caller today receives the coefficient and rounding of the first valid condition there, and somebody probably relies on that, for instance to type the rate in by hand. So I remember the first valid condition in `firstValid` and build the result from it at the end, with no rate. If no condition is valid at all, the result is a fresh unfilled object, as it is now.

Building that last result goes through the same helper as the successful one. `createRecalcFareData` sets the rate only when there is one, then sets the coefficient, calls `MiscUtil.mul` on the same two values as before, and applies the same defaults of `RoundingMode.NONE` and `RoundingValue.V_0_0_1`. For the no-rate case this repeats the present sequence of calls, so whatever `MiscUtil.mul` does with a missing rate, it keeps doing. I expect it returns null, but that still has to be checked.

Continuing past a miss has a cost that today's code does not have. Several contracts probably name the same rate type, and each would trigger the same fruitless search. The lookup depends on the base fare currency, the timestamp, the rate type and the product's supplier, and only the rate type varies within one call. I therefore note the types that gave nothing in `missingRateTypes` and skip later conditions that use them. The set lives for one call only, so a rate entered a minute later is found on the next recalculation.

The skip must come after `firstValid` is recorded, and it does. In practice the first valid condition can never have a type already in the set, because the set is still empty at that moment, but the order makes that obvious to a reader. I type the set as `Set<Object>` because it only needs to answer whether a type has been tried, and nothing else is done with its elements.

The other half of the work is in `fillingAndSaveProduct`. A result can still arrive without a rate with coefficient. Today the code writes both rates onto the product first and then multiplies the base fare by null, so it ends in a `NullPointerException`, which the surrounding catch wraps into the general "failed filling and save universal product (recalc fare data)" message. The caller learns that something failed, but not that the rate is missing.

I put the check right after the cast and before the first setter, so the product object is not half written when the call is refused. The exception still passes through the same catch, so callers keep getting a `ServiceException` with the same outer text, and only the cause changes: it now says that there is no exchange rate and gives the product uid. For a result with rate null and rate with coefficient null, the present lines fail at `multiply`, and the new lines fail at the check.

I check only the rate with coefficient and not the plain rate. A result with a null plain rate but a filled rate with coefficient gets past the fare calculation today, and refusing it would break a call that may succeed now. The check also sits inside the branch for a found product, so a uid that matches nothing goes past it just as it goes past the fare calculation today.

The comments have to follow the behaviour. The header says that the first condition valid today is used, and the description of `getData` says that it returns on the first valid condition; both become false. I also have the description of `collectContracts` say that its order is the order in which the conditions are tried, because that order now decides the fallbacks as well as the winner.

Tests should pin down four situations for the selection: the first condition has a rate and wins, the first has none and the second contract's rate, coefficient and rounding all come through together, none has a rate and the first condition's coefficient and rounding come back, and two conditions share a missing rate type while a third one supplies the rate. For the save path, a result without a rate with coefficient should give a `ServiceException` whose cause names the product uid, with the product's rate unchanged and nothing saved.

@@ -3,8 +3,11 @@
  * the client contracts that apply to it, and writes those figures back into a product inside a
  * stored booking file. getUniversalProductRecalcFareData calls getData, which takes candidate
  * contract customer entries from collectContracts in priority order and uses the first
- * exchange-rate condition valid today. fillingAndSaveProduct takes such a result, recomputes the
- * equivalent fare and commission equivalents of the matching product, and saves the booking file.
+ * exchange-rate condition that is valid today and for which a currency rate is found. If no valid
+ * condition has a currency rate, the first valid one still supplies the coefficient and rounding.
+ * fillingAndSaveProduct takes such a result, recomputes the equivalent fare and commission
+ * equivalents of the matching product, and saves the booking file. It refuses a result that has no
+ * rate with coefficient.
  * Both public methods check the context first, turn any failure into a ServiceException and
  * restore the thread name in a finally block.
  */
@@ -96,11 +99,16 @@
                     // A matching product that is not a UniversalProduct throws ClassCastException
                     // here, which is reported as a ServiceException.
                     UniversalProduct product = (UniversalProduct) optProduct.get();
+                    // A result may come without a rate when no contract condition yields one. It
+                    // is refused here, before anything is written to the product.
+                    if (result.getRateWithCoeff() == null) {
+                        throw new ServiceException("no exchange rate to recalculate product uid = " + uidProduct);
+                    }
                     product.setRate(result.getRate());
                     product.setRateWithCoeff(result.getRateWithCoeff());
                     // The equivalent fare is the base fare times the rate with coefficient, then
                     // rounded. For example, base 100 at 1.05 gives 105.00 before rounding. The
-                    // result must therefore carry a rate with coefficient.
+                    // result must therefore carry a rate with coefficient, as checked above.
                     product.setEquivalentFare(RulesHelper.roundDouble(product.getBaseFare().getValue().multiply(result.getRateWithCoeff()), result.getRoundingMode(),
                             result.getRoundingValue()));
                     for (GeneralProductContractRelationData relation : UniversalProductHelper.getContractRelations(product)) {
@@ -141,44 +149,53 @@
     }
 
     /**
-     * Scans the contract entries in sorted order and returns on the first condition with a rate
-     * type whose validity window contains the current time. If nothing qualifies, an unfilled
+     * Scans the contract entries in sorted order and returns on the first applicable condition for
+     * which a currency rate is found. Rate, coefficient and rounding always come from the same
+     * condition. If no applicable condition has a currency rate, the result is built from the
+     * first applicable one and carries no rate. If no condition is applicable at all, an unfilled
      * result is returned.
      */
     private UniversalProductRecalcFareData getData(UniversalProduct product) {
-        UniversalProductRecalcFareData result = new UniversalProductRecalcFareData();
+        // Supplies the coefficient and rounding when no condition yields a rate.
+        ExchangeRateCondition firstValid = null;
+        // Within one call the lookup differs only by rate type, so a type that gave no rate once
+        // is not looked up again for the conditions that follow.
+        Set<Object> missingRateTypes = new HashSet<>();
         List<ContractCustomerInfo> infos = collectContracts(product);
         // One timestamp is used for both the window check and the rate lookup, so the two always
         // agree.
         Date now = new Date();
         for (ContractCustomerInfo info : infos) {
             for (ExchangeRateCondition condition : info.getExchangeRateConditions()) {
-                if (condition.getRateType() != null && MiscUtil.isBetween(condition.getStartDate(), condition.getEndDate(), now)) {
-                    CurrencyRate currencyRate = DictHelper.findCurrencyRate(product.getBaseFare().getCurrency(), now, condition.getRateType(),
-                            null, GeneralProductHelper.getSupplier(product));
-                    if (currencyRate != null) {
-                        // When no currency rate is found, the rate is not set, but the coefficient
-                        // and rounding below still are.
-                        result.setRate(BigDecimal.valueOf(currencyRate.getRate()));
-                    }
-                    result.setCoeff(BigDecimal.valueOf(condition.getCoefficient()));
-                    result.setRateWithCoeff(MiscUtil.mul(result.getRate(), result.getCoeff()));
-                    // A missing rounding mode defaults to NONE and a missing rounding value
-                    // defaults to V_0_0_1.
-                    result.setRoundingMode(condition.getRoundingMode() == null ? RoundingMode.NONE : condition.getRoundingMode());
-                    result.setRoundingValue(condition.getRoundingValue() == null ? RoundingValue.V_0_0_1 : condition.getRoundingValue());
-                    // Returning at the first match makes the sort in collectContracts decide which
-                    // contract wins.
-                    return result;
-                }
-            }
-        }
-        return result;
+                if (!isApplicable(condition, now)) {
+                    continue;
+                }
+                if (firstValid == null) {
+                    firstValid = condition;
+                }
+                if (missingRateTypes.contains(condition.getRateType())) {
+                    continue;
+                }
+                BigDecimal rate = findRate(product, condition, now);
+                if (rate != null) {
+                    // Returning at the first condition with a rate makes the sort in
+                    // collectContracts decide which contract wins.
+                    return createRecalcFareData(condition, rate);
+                }
+                missingRateTypes.add(condition.getRateType());
+            }
+        }
+        if (firstValid == null) {
+            return new UniversalProductRecalcFareData();
+        }
+        return createRecalcFareData(firstValid, null);
     }
 
     /**
      * Returns an empty list when the booking file has no customer profile or the product has no
-     * agency, so getData then yields an unfilled result.
+     * agency, so getData then yields an unfilled result. Otherwise the entries come in the order in
+     * which getData tries their conditions: an entry is reached only when none of the entries
+     * before it yields a currency rate.
      */
     private List<ContractCustomerInfo> collectContracts(UniversalProduct product) {
         EntityReference<Organization> clientRef = product.getReservation().getBookingFile().getCustomerProfile();
@@ -276,6 +293,42 @@
     }
 
     /**
+     * A condition is applicable when it names a rate type and its validity window contains the
+     * given time. Whether a currency rate exists for it is decided separately by findRate.
+     */
+    private static boolean isApplicable(ExchangeRateCondition condition, Date date) {
+        return condition.getRateType() != null && MiscUtil.isBetween(condition.getStartDate(), condition.getEndDate(), date);
+    }
+
+    /**
+     * Looks up the rate of the product's base fare currency for the condition's rate type and the
+     * product's supplier. Returns null when there is no such currency rate.
+     */
+    private static BigDecimal findRate(UniversalProduct product, ExchangeRateCondition condition, Date date) {
+        CurrencyRate currencyRate = DictHelper.findCurrencyRate(product.getBaseFare().getCurrency(), date, condition.getRateType(),
+                null, GeneralProductHelper.getSupplier(product));
+        return currencyRate == null ? null : BigDecimal.valueOf(currencyRate.getRate());
+    }
+
+    /**
+     * Builds the result from a single condition. The rate may be null, in which case it is not
+     * set, but the coefficient and rounding still are.
+     */
+    private static UniversalProductRecalcFareData createRecalcFareData(ExchangeRateCondition condition, BigDecimal rate) {
+        UniversalProductRecalcFareData result = new UniversalProductRecalcFareData();
+        if (rate != null) {
+            result.setRate(rate);
+        }
+        result.setCoeff(BigDecimal.valueOf(condition.getCoefficient()));
+        result.setRateWithCoeff(MiscUtil.mul(result.getRate(), result.getCoeff()));
+        // A missing rounding mode defaults to NONE and a missing rounding value defaults to
+        // V_0_0_1.
+        result.setRoundingMode(condition.getRoundingMode() == null ? RoundingMode.NONE : condition.getRoundingMode());
+        result.setRoundingValue(condition.getRoundingValue() == null ? RoundingValue.V_0_0_1 : condition.getRoundingValue());
+        return result;
+    }
+
+    /**
      * Used for both the supplier and customer sets. A single reference gives a plain equality
      * test, and several give an OR of equality tests. Callers always pass at least one element.
      */
